The storage tests can only remove a disk's data folder by deleting meta.data and then the RLDATA folder by hand. Both calls ignore their results. That only works while the folder holds nothing but meta.data. Once a game folder sits inside, the folder quietly stays, and later searches still find it.

The test helpers should be able to remove a whole disk's data, installed game folders included, and fail loudly if they cannot. There should also be a test showing that the app forgets a removed disk that had installed games.

The helpers at the top of the test class build what the search looks for. `disk` writes root/RLDATA/meta.data and creates an empty subfolder for each installed id. Tests that want a disk to disappear have nothing to undo that. The test about found paths per volume does it inline: `new File(data, "meta.data").delete()` followed by `data.delete()`. Neither boolean is checked. `File.delete` on a directory succeeds only when the directory is empty, so that pair works only while RLDATA contains nothing but meta.data.

That is the weakness. Suppose a future test, or a change to that one, writes the disk with installed ids. Then `data.delete()` returns false and the RLDATA folder with its game folders stays on disk. The next search finds it again. The assertion about `cache_main_path` would then fail, and the failure would look like a bug in CacheManager rather than in the test setup. Worse, a test could be written to expect the stale folder without anyone noticing the deletion never happened.

What I want is a helper that mirrors `disk`. It takes the RLDATA folder that `disk` returns and removes it completely: meta.data, every game folder, and the folder itself. If any part of that fails, it throws rather than returning a flag nobody checks. I will call it `wipe`, a static helper next to `disk`.

For the removal I will walk the tree with `Files.walk`, sort the paths in reverse order and delete each one with `Files.delete`. Reverse lexical order puts a child such as RLDATA/g1 before its parent RLDATA, so directories are empty by the time they are deleted. `Files.delete` throws an IOException on failure instead of returning false, which gives the loud failure I want. The stream from `Files.walk` holds directory handles, so it goes in a try-with-resources. I collect the sorted paths into a list before deleting so the walk is not still iterating while entries vanish.

This needs three imports: `java.nio.file.Path`, `java.util.Comparator` and `java.util.stream.Stream`. `Files` and `Collectors` are already imported. I considered a recursive method on `File.listFiles`. It would avoid the imports, but I would have to check every boolean myself, which is the very pattern that causes the problem. The NIO calls already report errors properly.

The method throws Exception, like `disk`, so callers inside test methods declared `throws Exception` need nothing extra. If the folder does not exist at all, `Files.walk` throws NoSuchFileException. That is right: wiping a disk that was never written, or was wiped twice, is a mistake in the test and should not pass silently.

The existing inline deletion becomes `wipe(data)` followed by `assertFalse(data.exists())`. This adds a check rather than loosening one: the test now asserts that the folder is actually gone before it mounts the next disk. The comment above it says the first folder is deleted before the next search, which stays true. The later expectation that `cache_main_path` holds only the two mounted disks' RLDATA paths is unchanged.

The new test covers the case the inline deletion cannot handle. The storage root gets a disk one folder down at storage/a, with `games("g1", "g2")` in meta and both g1 and g2 installed. A separate folder gets a disk with g3 in meta and nothing installed.

After start, the first search should have stored exactly that one RLDATA path under `cache_main_path`, as the found-paths test already shows for a single disk under storage. Storage's games should read "g1:INSTALLED g2:INSTALLED", since a game with both a folder and a meta entry is INSTALLED in the first test. The test then pins down the weakness itself. `data.delete()` returns false and the g1 folder is still a directory, which shows that the old approach would have left everything in place.

Next comes the fix. `wipe(data)` runs, `data` no longer exists, and the parent folder storage/a is still there, so the helper removes RLDATA and nothing above it. The test then mounts the ext folder and waits until `isSearching` is false. `cache_main_path` should now be just ext's path plus "/RLDATA", and ext's states should read "g3:NOT_INSTALLED". Both expectations follow the found-paths test, where deleting the first folder leaves only the mounted disks in the stored list.

Concretely, take storage/a/RLDATA with meta.data, g1 and g2 inside. Under the current approach, deleting meta.data succeeds and `data.delete()` returns false. RLDATA, g1 and g2 remain, and the next search would still store storage/a/RLDATA. With the helper, the reversed walk deletes RLDATA/meta.data, RLDATA/g2, RLDATA/g1 and then RLDATA. The next search then stores only disk/RLDATA.

I do not touch the singleton's volumes in the new test. It uses AppHost start and stop exactly as the other search tests do, and it sets no listener that would need clearing. The class header comment and the Javadoc of `disk` get a short mention that these helpers can also remove a disk's data again, so the description of what the static helpers do stays accurate. Nothing under test changes: the meta format, the key and the way folders are laid out stay exactly as `disk` writes them.

@@ -2,8 +2,9 @@
  * Tests how CacheManager searches storage volumes and reports their games to the launcher and to
  * DownloadService, with the whole app running in AppHost. The static helpers build the data the
  * search looks for: an RLDATA folder holding an encrypted meta.data and one folder per installed
- * game. They also read game states back out of the sync JSON and capture broadcasts and listener
- * calls. Each test mounts disks, waits until no search is running, and then inspects the results.
+ * game, and they remove such a folder again with everything in it. They also read game states
+ * back out of the sync JSON and capture broadcasts and listener calls. Each test mounts disks,
+ * waits until no search is running, and then inspects the results.
  * CacheManager is a singleton, so tests clear what they change in it.
  */
 package com.seltatro.rtvservice.cache;
@@ -29,11 +30,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -56,7 +60,7 @@
 
     /**
      * Writes root/RLDATA/meta.data (meta encrypted; null: plain text that does not decrypt) and
-     * the folders of the installed games.
+     * the folders of the installed games. wipe removes all of it again.
      */
     public static File disk(File root, String meta, String... installed) throws Exception {
         // The search looks for this folder name; each installed id only needs an empty subfolder.
@@ -75,6 +79,19 @@
         // The RLDATA folder is returned because tests compare it with the paths the app stores and
         // sends.
         return data;
+    }
+
+    /**
+     * Deletes a folder made by disk, meta.data and game folders included. A plain File.delete
+     * fails quietly on a folder that still holds game folders; this throws instead.
+     */
+    public static void wipe(File data) throws Exception {
+        // Children sort after their parents, so reverse order deletes the deepest paths first.
+        try (Stream<Path> paths = Files.walk(data.toPath())) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                Files.delete(path);
+            }
+        }
     }
 
     public static String games(String... ids) {
@@ -283,8 +300,8 @@
             assertTrue(host.await(10000, () -> !CacheManager.getInstance().isSearching()));
             // The first folder is deleted before the next search, so the stored list then holds
             // only the two mounted disks.
-            new File(data, "meta.data").delete();
-            data.delete();
+            wipe(data);
+            assertFalse(data.exists());
             host.mount(ext2);
             assertTrue(host.await(10000, () -> !CacheManager.getInstance().isSearching()));
             assertEquals(Arrays.asList(ext.getPath() + "/RLDATA", ext2.getPath() + "/RLDATA"), prefs.readList("cache_main_path"));
@@ -300,6 +317,36 @@
     }
 
     @Test
+    public void searchForgetsAWipedDiskWithInstalledGames() throws Exception {
+        File storage = tmp.newFolder("storage");
+        File ext = tmp.newFolder("disk");
+        // This disk has game folders, so its RLDATA folder cannot be removed with File.delete
+        // alone.
+        File data = disk(new File(storage, "a"), games("g1", "g2"), "g1", "g2");
+        disk(ext, games("g3"));
+        AppHost host = new AppHost(storage).start();
+        try {
+            Prefs prefs = Prefs.getInstance(host.app);
+            assertEquals(Arrays.asList(data.getPath()), prefs.readList("cache_main_path"));
+            assertEquals("g1:INSTALLED g2:INSTALLED", states(CacheManager.getInstance().toJson(), volumeId(storage)));
+            // A plain delete leaves the folder and its games in place.
+            assertFalse(data.delete());
+            assertTrue(new File(data, "g1").isDirectory());
+            wipe(data);
+            assertFalse(data.exists());
+            // Only RLDATA goes; the folder above it stays.
+            assertTrue(data.getParentFile().isDirectory());
+            host.mount(ext);
+            assertTrue(host.await(10000, () -> !CacheManager.getInstance().isSearching()));
+            // The wiped disk is no longer found, so only the mounted one is stored.
+            assertEquals(Arrays.asList(ext.getPath() + "/RLDATA"), prefs.readList("cache_main_path"));
+            assertEquals("g3:NOT_INSTALLED", states(CacheManager.getInstance().toJson(), volumeId(ext)));
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
     public void toJsonArrayListsLocalFirst() {
         CacheManager manager = CacheManager.getInstance();
         // The singleton is cleared before and after, so volumes from other tests do not leak in or
